The dialog that edits the add-dream title setting is harder to follow than its job requires. Its input field and submit button are held as nullable properties, so every use needs a safe call, and reading the field would turn a missing view into the text "null". The saved title needs fallbacks even after it is known to be non-empty, and the same wait-then-act coroutine is written out twice. Please simplify this so the flow is easy to read and safe to change. Prefill, empty-input handling, storing, the posted event, toasts and delays must stay as they are.

The dialog looks up two views in `onViewCreated`, prefills one of them, and saves on a click of the other. The logic is small, but `ok` and `content` are nullable `var` properties that start as null. That choice spreads through the class: the accent colour, the prefill, the click listener, the keyboard request and the read in `saveContent` all go through `?.`, although both views are assigned before any of that code runs.

The worst effect is in `saveContent`. The expression `content?.text.toString()` calls `toString()` on a nullable value, and Kotlin defines that for null as the string "null". If `content` were ever null, the result would be a four-character text that passes the empty check, gets stored as the title and is posted in `AddDreamTitleSettingEvent`. The present order of calls does not lead there, because `content` is set before the listener exists. Still, the safe call looks protective and would actually hide a mistake.

The properties exist only so that `saveContent` can reach the input. If the click listener reads the text and passes it on, neither view has to outlive `onViewCreated` as a property. I therefore make both views local values with their types given at `findViewById`, and let `saveContent` take the title as a `String`. The text is still read at the moment of the click, so whatever the user has typed by then is what gets checked and stored.

I considered `lateinit var` for the two views. It would get rid of the safe calls too, but it would keep mutable state on the dialog that only one method fills, and `saveContent` would still depend on that method having run first. A parameter makes the dependency explicit and is the shorter solution.

The prefill has a similar problem. `TextUtils.isEmpty(str)` already rules out null, but the compiler learns nothing from it, so the branch still carries `str ?: ""` and `str?.length ?: 0`, two fallbacks that can never apply. `isNullOrEmpty()` from the standard library makes the same test and has a contract that lets the compiler treat the value as non-null inside the branch. Both fallbacks then disappear. In `saveContent` the value is a plain `String`, so `isEmpty()` is enough, and the `TextUtils` import is no longer needed.

Take a saved title of "abc". Today the field gets "abc" and the cursor goes to position 3, and with the new condition it gets the same text and the same position. For a saved value of null or "", the branch is skipped in both forms and the field is left alone. On submit, an empty field still shows the "这么皮的吗？" toast and returns before anything is stored. A single space still counts as non-empty and is saved, because neither check trims, and I do not want to change that rule here.

The other repetition is the pair of coroutines. One waits 300 ms and asks for the keyboard, the other waits 200 ms, shows "保存成功" and dismisses the sheet. Both have the shape of launch, delay, then act. I put that shape into one private function, `launchAfter`, which takes the wait in milliseconds and the action. Each call then states its delay and what follows it, and the two numbers stay where they are used. Because the action is no longer written directly inside a `launch` block, `dismiss()` also reads fine without the `this@DreamTitleSettingDialog` qualifier.

The function calls `launch` on the dialog, as the present code does, so the scope and its cancellation remain the same. I make the action a `suspend` lambda so that its body runs under the same conditions as the body of the present `launch` blocks, and nothing about `showKeyboard` has to be assumed. The file comment describes how the coroutines are started, so it should now say that both waits go through this function.

Two differences are worth stating. If the layout ever lacked one of the two views, the safe calls would skip it silently today, whereas the non-null locals would most likely fail while the sheet is being set up. I prefer that for a broken layout. The delayed keyboard request would also use the `EditText` it was created with instead of rereading a property, which matters only if the view were recreated within those 300 ms, and then the old request has no business with the new field.

Nothing changes for the rest of the program. `DreamsFragment` opens the sheet with `DreamTitleSettingDialog.instance(requireActivity())`, and that entry point is not involved. `saveContent` is private, so its new parameter affects only the click listener. The order on a successful save is still store, post, wait, toast, dismiss, which matters to any subscriber that reads the setting when the event arrives.

A test should pin down behaviour rather than structure. With a saved "abc", the field should hold that text with the cursor at 3, and with nothing saved it should not be filled. Submitting an empty field should store nothing, post nothing and keep the sheet open. Submitting "xyz" should store "xyz" and post exactly one event carrying it, and the sheet should close only once 200 ms have passed. A case that edits the prefilled text before submitting is also useful, because it proves that the text is read at the click and not when the listener is set.

@@ -2,13 +2,12 @@
  * Bottom sheet for editing the stored add-dream title setting, prefilled from
  * getUserAddDreamTitle. On submit the text is checked and stored through setUserAddDreamTitle. It
  * is then posted as an AddDreamTitleSettingEvent on the default EventBus, and the sheet closes
- * after a short pause. The coroutines are started with launch on the dialog itself, which relies
- * on BaseBottomDialog providing a scope.
+ * after a short pause. The keyboard request and the closing both wait through launchAfter, which
+ * starts its coroutine on the dialog itself and so relies on BaseBottomDialog providing a scope.
  */
 package nian.so.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +34,6 @@
 
 class DreamTitleSettingDialog : BaseBottomDialog() {
 
-    private var ok: MaterialButton? = null
-    private var content: EditText? = null
-
     companion object {
         /**
          * Shows a new sheet under the tag "DreamTitleSettingDialog". Because show returns Unit,
@@ -55,45 +51,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        content = view.findViewById(R.id.content)
-        ok = view.findViewById(R.id.submit)
-        ok?.useAccentColor()
-        content?.useAccentColor()
-        val str = context?.getUserAddDreamTitle()
+        val content = view.findViewById<EditText>(R.id.content)
+        val ok = view.findViewById<MaterialButton>(R.id.submit)
+        ok.useAccentColor()
+        content.useAccentColor()
+        val saved = context?.getUserAddDreamTitle()
         // Only a non-empty saved title is filled in, and the cursor is placed after its last
         // character.
-        if (!TextUtils.isEmpty(str)) {
-            content?.setText(str ?: "")
-            content?.setSelection(str?.length ?: 0)
+        if (!saved.isNullOrEmpty()) {
+            content.setText(saved)
+            content.setSelection(saved.length)
         }
-        ok?.setOnClickListener {
-            saveContent()
+        ok.setOnClickListener {
+            saveContent(content.text.toString())
         }
-        launch {
-            // The keyboard is requested 300 ms after the view is created.
-            delay(300)
-            content?.showKeyboard()
+        // The keyboard is requested 300 ms after the view is created.
+        launchAfter(300) {
+            content.showKeyboard()
         }
     }
 
-    private fun saveContent() {
-        val str = content?.text.toString()
+    private fun saveContent(title: String) {
         // Empty input only shows a toast and keeps the sheet open. Nothing is stored or posted.
-        if (TextUtils.isEmpty(str)) {
+        if (title.isEmpty()) {
             App.toast("这么皮的吗？")
             return
         }
         // The value is stored, then sent in the event so subscribers get it without reading the
         // setting.
-        context?.setUserAddDreamTitle(str)
-        EventBus.getDefault().post(
-            AddDreamTitleSettingEvent(str)
-        )
+        context?.setUserAddDreamTitle(title)
+        EventBus.getDefault().post(AddDreamTitleSettingEvent(title))
+        // The toast and the dismiss wait 200 ms after saving.
+        launchAfter(200) {
+            App.toast("保存成功")
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs action in a coroutine of this dialog once the given number of milliseconds has
+     * passed.
+     */
+    private fun launchAfter(millis: Long, action: suspend () -> Unit) {
         launch {
-            // The toast and the dismiss wait 200 ms after saving.
-            delay(200)
-            App.toast("保存成功")
-            this@DreamTitleSettingDialog.dismiss()
+            delay(millis)
+            action()
         }
     }
 }
